Today a folder item reports its whole path as its folder name, so a folder at "/music/rock/" is named "/music/rock/" wherever that name is shown, and the name is identical to what getPath returns. A folder name should be just the last part of the path: "rock" in that case, ignoring trailing slashes and accepting backslash-separated paths too. The full path must still come from getPath and getPathFor and still drive isFolder and getChildren, and existing saved items must keep loading.

This class models a folder known only by its path. The path reaches the item three ways: parseJson reads the "path" key, setDataValue forwards a Path value to setPath, and anything else can call setPath directly. After that, getPath, getPathFor and getFolderName all hand back this.path untouched, and the header comment says so in as many words. That makes getFolderName a duplicate of getPath. It gives a caller nothing a folder name is usually wanted for, such as a label in a list or a breadcrumb.

The gap is small but real. If some screen shows getFolderName for a folder whose path is "/music/rock/", the user sees the full path with its trailing slash instead of "rock". The code that renders resources probably treats this class specially already, since the program checks for FolderPathItem by type there. That makes it likely the name is used for display, so the last segment is what it should return.

The change I want touches getFolderName alone. getPath and getPathFor keep returning the stored path unchanged, because they are what identifies the folder for transfers and lookups. isFolder and getChildren also keep working on the full path: a folder still counts as a folder when the stored path is non-empty, and its single Path data value still carries the whole path. Only the name gets narrower.

To take the last segment, I strip trailing separators first and then walk back from the new end to the previous separator. I accept both '/' and '\' as separators. The path comes from JSON or from data values and may come from a server that uses either form, and treating both as separators costs nothing. A plain lastIndexOf on one character would get "/a/b/" wrong, giving an empty string, and would ignore backslashes. A regex split would allocate arrays and still need special care for trailing separators. A short hand-written scan covers every case explicitly and needs no new imports. TextUtils is already used here for the empty check.

The edge cases need to be spelled out. A null path must stay null and an empty path must stay empty, because a missing "path" key in parseJson leaves the path null and callers get null from getFolderName today. A path made only of separators, such as "/", has no segment to show. Returning an empty string would turn a non-empty name into nothing, so in that case I return the path as it is. A path with no separator at all, like "docs", comes back unchanged because the backward scan simply reaches index 0. Nothing is trimmed other than separators. Whitespace and other characters stay as they are, since the path is meant to be used unchanged everywhere else.

Some examples. For "/music/rock/" the current getFolderName returns "/music/rock/". The new one drops the trailing '/', scans back to the '/' before "rock" and returns "rock". For "C:\Shared\Photos" the current result is the whole string and the new result is "Photos". For "/" both return "/". For "docs" both return "docs". For null both return null. getPath returns the original string in every one of these cases.

The class is Serializable and declares no serialVersionUID, so the stream identifier is computed from the class shape. As I understand that computation, private methods and private static fields are left out of it. So I keep everything I add private: two private static char constants for the separators, and private static helpers for the scan and for the separator test. The char constants are compile-time constants, so they add no static initializer either. That way saved items keep deserializing. I rename nothing public and add no public member.

Callers pass nothing new and the signatures stay the same. The object creation in the library and sync code is untouched, and the type checks in the view code still hold. What a caller notices is that getFolderName now returns a shorter string whenever the path contains a separator before its last non-separator character. That is exactly the difference the task asks for. The header comment currently claims getFolderName returns the path unchanged, so it has to be corrected to say that only getPath and getPathFor do and that getFolderName returns the last segment. I also leave a short comment in getFolderName pointing to getPath for the full value.

A test should pin down the mapping above. "/music/rock/" should give "rock", "a\b" should give "b", "a/b\c" with mixed separators should give "c", "docs" should stay "docs", "/" and "//" should stay themselves, "" should stay "", and null should stay null. The same test should assert that getPath and getPathFor still return the original string and that isFolder still reports true for "/".

I place the separator constants next to the existing transient field, the scanning helper directly under getFolderName where it is used, and the tiny separator test at the end of the class next to isFolder. Together with the header comment, those are all the places the behaviour touches.

@@ -1,6 +1,7 @@
 /*
  * A library item standing for a folder and known only by its path, which comes from JSON, from a
- * Path data value or from setPath; getPath, getPathFor and getFolderName all return it unchanged.
+ * Path data value or from setPath; getPath and getPathFor return it unchanged, while getFolderName
+ * returns only its last segment, with trailing '/' or '\' separators ignored.
  * The item is a folder only when that path is non-empty, and then getChildren yields a single Path
  * data value. Child TransferItems are held by index for lookup through getChild.
  */
@@ -25,6 +26,10 @@
      * does not run during deserialization.
      */
     private transient Map childItems;
+
+    /** Separators recognised when taking the last segment of the path for getFolderName. */
+    private static final char SEPARATOR = '/';
+    private static final char ALT_SEPARATOR = '\\';
 
     public FolderPathItem() {
         Logger2.getInstance("UI." + this.getClass().getSimpleName());
@@ -74,7 +79,35 @@
 
     @Override
     public final String getFolderName() {
-        return this.path;
+        // The full path stays available through getPath; the name is only its last segment.
+        return lastSegment(this.path);
+    }
+
+    /**
+     * Returns the last segment of the given path, ignoring trailing separators, so "/a/b/" and
+     * "a\b" both give "b". A path without a separator comes back unchanged, as do null, the empty
+     * string and a path made only of separators, which has no segment to show.
+     */
+    private static String lastSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            return path;
+        }
+
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+
+        return path.substring(start, end);
     }
 
     @Override
@@ -93,4 +126,8 @@
     public final boolean isFolder() {
         return !TextUtils.isEmpty(this.path);
     }
+
+    private static boolean isSeparator(char c) {
+        return c == SEPARATOR || c == ALT_SEPARATOR;
+    }
 }
